The DAO can list experiment instances by status, but it always returns them for every sample at once. Code that only cares about one sample has to load and unify every matching instance in the database and then throw most of them away, and each of those instances also goes through the shared instance memory. It should be possible to ask for the instances in given statuses for a single sample. The current status-only lookup must keep returning exactly what it returns today, including null for a missing or empty status list.

Today getInstancesForStatus takes only a list of statuses. If that list is null or empty it returns null without opening an EntityManager. Otherwise it runs one JPQL query that selects every ExperimentInstance whose status is in the list, sorted by instance.sample.id. Each loaded instance is passed through ExperimentInstanceMemory.getInstance().unify, and the unified objects are collected into the returned list. The query has no other restriction, so the result always covers every sample in the database.

That is a real gap for anything that works on one sample at a time. The query already walks the association from instance to sample, since it orders by instance.sample.id. The association exists and can be filtered on. Yet a caller that wants the instances in some statuses for a single sample must take the whole list and filter it. Every instance it discards has still been loaded and still been through unify. Unify probably registers or merges the instance in shared memory, so those extra instances are not harmless. Filtering in the database avoids all of that.

I want the sample to be an optional extra restriction on the same lookup, not a separate query. So I add a second public getInstancesForStatus that takes the status list and a Long sampleId. The existing one-argument method stays, with its @Override and signature, and simply delegates with a null sample id. Null means "no sample restriction". Keeping one code path means the null or empty status guard, the unify loop, the partial result on an exception and the closing of the EntityManager in finally stay shared. They cannot drift apart between two copies.

Another route would be a dedicated method that takes only a sample id and ignores status. That is a different question, though. Most callers of a status lookup probably want "the active ones for this sample", not "everything for this sample". Such a method would also need its own copy of the query and the unify loop. A sample id alone is also less safe than an explicit list of statuses, because it silently includes instances in any state.

The new method is not declared on ExperimentDAO, so it carries no @Override. DAOSingleton builds the DAO as new ExperimentDatabaseDAO(). Code holding the concrete type can call the new method directly. Adding the declaration to the interface is probably a separate step, and it still has to be checked whether other implementations exist that would then need it too.

The query string is built with a StringBuilder. The base part, "FROM ExperimentInstance instance WHERE instance.status in (:statusList) ", is exactly the text the current code concatenates. When sampleId is not null, "AND instance.sample.id = :sampleId " is appended. "ORDER BY instance.sample.id " always comes last. For a null sampleId the resulting JPQL is therefore character for character the same as today, so existing callers get the same rows in the same order.

The sampleId parameter is bound only when the clause is present. JPA implementations reject setParameter for a name that does not occur in the query, so binding it unconditionally would break the unrestricted case. A short comment at the binding records this. The ordering by sample id stays even when a sample is given. It then sorts nothing useful, but it is harmless, and it keeps one query shape instead of two.

Edge cases. A null or empty status list still returns null, whether or not a sample id is passed, and no EntityManager is opened. I widen the existing comment to say the sample id does not change that. A sample id that matches no sample simply gives an empty list, just as a status list matching nothing does today. If unify throws partway through, the caller still receives the instances unified before the failure, because the catch block and the comment about partial results are untouched.

Take a status list holding a single status S. Today getInstancesForStatus([S]) returns every instance in S across all samples, ordered by sample id. A caller interested in sample 7 then filters locally, after every instance has been unified. Under the new code, getInstancesForStatus([S], 7L) runs the query with the extra AND clause and sampleId bound to 7. It returns only sample 7's instances in status S, and only those pass through unify. getInstancesForStatus([S], null) and getInstancesForStatus([S]) both run the unchanged query and return the same list as the current method.

A test should pin down four things. First, with a null sample id both overloads return the same instances in the same order. Second, with a sample id only instances of that sample come back and every status in the list is respected. Third, an unknown sample id yields an empty list, not null. Fourth, a null or empty status list still yields null even when a sample id is supplied. It is also worth checking that the objects returned for a sample are the unified ones, the same references unify hands back.

@@ -47,8 +47,17 @@
 
 	@Override
 	public List<ExperimentInstance> getInstancesForStatus(List<ExperimentStatus> statusList) {		
+		return getInstancesForStatus(statusList, null);
+	}
+
+	/**
+	 * Returns the instances whose status is in statusList, restricted to the sample with the given
+	 * id. A null sampleId applies no sample restriction, so the result is the same as
+	 * getInstancesForStatus(statusList).
+	 */
+	public List<ExperimentInstance> getInstancesForStatus(List<ExperimentStatus> statusList, Long sampleId) {
 		// A null or empty status list returns null rather than an empty list, and no EntityManager
-		// is opened.
+		// is opened, whatever the sample id.
 		if (statusList == null || statusList.isEmpty()) {
 			return null;
 		}
@@ -56,11 +65,19 @@
 		List<ExperimentInstance> list = new ArrayList<ExperimentInstance>();
 		List<ExperimentInstance> unifiedList = new ArrayList<ExperimentInstance>();
 		try {
+			StringBuilder jpql = new StringBuilder("FROM ExperimentInstance instance "
+										 + "WHERE instance.status in (:statusList) ");
+			if (sampleId != null) {
+				jpql.append("AND instance.sample.id = :sampleId ");
+			}
 			// Ordering by sample id keeps instances of the same sample next to each other.
-			Query query = em.createQuery("FROM ExperimentInstance instance "
-										 + "WHERE instance.status in (:statusList) "
-										 + "ORDER BY instance.sample.id ");
+			jpql.append("ORDER BY instance.sample.id ");
+			Query query = em.createQuery(jpql.toString());
 			query.setParameter("statusList", statusList);
+			if (sampleId != null) {
+				// Bound only when the clause above is present; binding an unused name would fail.
+				query.setParameter("sampleId", sampleId);
+			}
 			list = query.getResultList();
 			
 			for (ExperimentInstance instance : list) {
